Coming back from the city picker on the home tab always reloads the whole page, with the loading indicator, the category, banner, headline and advert requests, and a fresh first product page. This happens even when the user backs out without choosing, or picks the city that is already shown. The scroll position and any loaded product pages are thrown away for no reason, and the user waits on needless requests. The home tab should reload only when the chosen location actually differs from the one the current content was loaded for. The city label should still be refreshed.

Today the city picker is started with request code 0 from the title bar's city button. When it returns, onActivityResult handles case 0 by setting the city text from AppPrefs.getLocationCity() and then calling updatePageIndex(true, false) unconditionally. The comment above the switch already admits the weakness: resultCode is not checked, so backing out of city search reloads the page anyway. With init true, updatePageIndex reloads categories, banners, top lines and the self advert and fetches the first product page. Because visible is false, the product request shows the loading indicator.

The root cause is that the fragment has no memory of which city its content belongs to. It cannot tell "the user changed location" from "the user looked and came back". Checking resultCode is the obvious alternative the comment hints at. I don't trust it, though. I don't know whether the picker sets RESULT_OK on a real choice, and a user may confirm the same city that is already active, which would still reload. The saved preferences are what the product request actually reads, through AppPrefs.getGeoId and the coordinate values next to it, though not AppPrefs.getLocationCity. Comparing that value is therefore the honest signal.

So I want a field holding the city of the last full load. The right place to record it is inside the init branch of updatePageIndex, which is the one spot every full reload passes through. That covers the first load from onViewCreated and the calls MainActivity makes with updatePageIndex(true, false). It probably also covers pull-to-refresh, if the base class routes that through updatePageIndex with init true. Recording it at the moment of loading rather than at the moment the picker opens means a reload triggered from elsewhere, such as MainActivity after a location fix, also keeps the field current. I read the preference once there and use that same value for the title text, so the label and the recorded city cannot disagree.

The comparison goes into a small private helper using TextUtils.equals, which the file already imports. It treats two nulls as equal and does not throw when the preference or the field is null. Case 0 then always refreshes the city text as before, but calls updatePageIndex(true, false) only when the helper reports a change. I also have to mend the comment above the switch and the case 0 comment, because both currently describe an unconditional reload.

Two examples. Say the page was loaded for Shanghai, so the field holds "Shanghai". The user opens the picker and backs out, leaving the preference at "Shanghai". Today this shows the loading indicator, fires five requests and resets the feed to page one. With the new lines the label is set to "Shanghai" and nothing else happens, and the helper returns false. If the user instead picks Beijing, the preference becomes "Beijing", the helper returns true, and the full reload runs exactly as it does now. That reload also records "Beijing" for the next comparison.

There are edge cases. If the first product load failed, the field still holds the city, so choosing that same city again will not retry. I accept that, because pull-to-refresh remains the way to retry. Saving a new city in the picker also means the geo id and coordinates probably change along with the name. If only the coordinates changed under an identical city name, no reload happens. That matches what the label shows the user. setUserVisibleHint only touches the label and is left alone, so becoming visible still never reloads. Case 1, the single-product refetch, is independent and unchanged.

Nothing public changes. updatePageIndex keeps its signature and behaviour for MainActivity, and it additionally remembers the city. The new field and helper are private.

A test should pin down a few things. Returning under request code 0 with an unchanged saved city must issue no requests and keep the adapter's product list intact. Returning with a different saved city must trigger a full reload and update the recorded city. A null city on both sides must count as unchanged. After an external updatePageIndex(true, false), the picker comparison must use the newly loaded city.

@@ -73,6 +73,12 @@
     private HomePageAdapter2 adapter;
     private View releaseButton;
 
+    /**
+     * City the header sections and product feed were last fully loaded for; returning from the
+     * city picker only triggers a reload when the saved city no longer matches it.
+     */
+    private String loadedCity;
+
 
     /**
      * Category list handed to the adapter: server categories first, then five local function
@@ -143,7 +149,10 @@
         // Only a full reload refreshes the header sections; a load-more call (init false) leaves
         // them as they are and fetches just the next product page.
         if (init) {
-            titleBar.setmSearchCityText(AppPrefs.getLocationCity());
+            // Remember which city this full reload is for, so returning from the city picker can
+            // tell whether the location actually changed.
+            loadedCity = AppPrefs.getLocationCity();
+            titleBar.setmSearchCityText(loadedCity);
 
             loadCategories();
             loadBanners();
@@ -571,15 +580,18 @@
             LogUtils.debug("   DATA_ID   " + data.getStringExtra("data_id"));
         }
 
-        // resultCode is not checked, so returning from city search reloads the page even if the
-        // user backed out.
+        // resultCode is not checked; for the city picker the saved city itself decides whether a
+        // reload is needed.
         switch (requestCode) {
 
             case 0:
-                // Request 0 comes back from the city picker: the city text is refreshed and a full
-                // reload runs with the new location.
+                // Request 0 comes back from the city picker: the city text is always refreshed, but
+                // a full reload only runs when the saved city differs from the one the page was
+                // last loaded for, so backing out or picking the same city keeps the current feed.
                 titleBar.setmSearchCityText(AppPrefs.getLocationCity());
-                updatePageIndex(true, false);
+                if (hasCityChanged()) {
+                    updatePageIndex(true, false);
+                }
                 break;
             case 1:
 
@@ -600,6 +612,14 @@
 
         }
 
+    }
+
+    /**
+     * Whether the saved location city differs from the city of the last full reload; two null or
+     * equal names count as unchanged.
+     */
+    private boolean hasCityChanged() {
+        return !TextUtils.equals(AppPrefs.getLocationCity(), loadedCity);
     }
 
     /**
